In the 24x24 icon set, the left arrow, the right chevron, the fullscreen toggle and the speaker toggle carry variants that a theme can supply but no screen can read back. Fullscreen and speaker offer nothing readable at all, and the arrow and chevron offer only their primary image. A player control or a pager therefore cannot show the themed icon for its current state.

Let callers get the right image for on or off, and for enabled, disabled or dark background. Existing constructor calls and the readable primary images must keep working as they do.

ArrowLeft and ChevronRight each take three images, disabled, onDark and primary, and only primary is public. Fullscreen and Speaker each take Off and On, and both are private. A private constructor property can still be set by anyone who builds the class, because the parameter itself is public, but the value cannot be read outside it. So a theme can pass its own disabled arrow or its own speaker images, and no screen can display them. For Fullscreen and Speaker the whole group is unusable for its purpose.

Take a theme that builds ArrowLeft(disabled = x). Under the present lines the only image a screen can take from that value is primary, so a pager on its first page either shows an arrow that looks enabled or refers to a drawable directly, which ignores the theme. With the new function, forState(enabled = false) on that same value returns x. In the same way, Speaker() today gives a caller no image at all, while Speaker().forState(isOn = true) returns the definition around R.drawable._24x24_speaker_on, and passing false returns the one around R.drawable._24x24_speaker_off.

The shortest alternative is to drop the private modifiers. That makes the images readable, but every screen then writes its own choice between them, and for the arrow and the chevron that choice has a catch: there are two conditions and three images. A button can be disabled and also sit on a dark background, and no image exists for that combination. If each screen decides this alone, two screens can easily disagree. I prefer one forState function per group, which reads the private properties and holds the rule in one place. The properties stay private, so there is one way to reach them and the public surface grows by one function per class.

For the combined case I let disabled win. A disabled arrow drawn with the onDark image would look tappable, which misleads the user, whereas the disabled image on a dark background is at worst low in contrast. So forState(enabled = false, darkBackground = true) returns disabled, and darkBackground only matters when enabled is true. I state this in the comment on the function, since the signature alone does not reveal it. The second parameter defaults to false because the plain background is probably the common case. The parameter is called darkBackground rather than onDark, because a Boolean named onDark would shadow the property of that name inside the function.

For the two toggles a single Boolean is enough. forState(isOn) returns the variant whose name matches the state, On for true and Off for false. It does not try to express the action that a tap would trigger. Whether the Off drawable pictures the current state or the next one is a matter for the artwork, so a screen that uses it should check how the image looks.

ArrowLeft and ChevronRight end up with the same three-branch when. A shared interface could remove the repetition, but it would have to expose disabled and onDark, which are private, or add another type for a few lines of logic. I keep the two small functions separate. ChevronUp, which follows ChevronRight, also hides its image, but it has a single primary and no state to choose by, so I leave it alone.

The constructor parameters keep their names, order and defaults, so code that builds these groups compiles as before. The application theme builds SunshineAssets from nested groups through such constructor calls, and nothing in them has to change. The new functions sit in the class bodies, so they play no part in the generated equals, hashCode, copy or toString. The comments on all four classes do need new wording, because each of them says or implies that the private images cannot be read.

A test should build each group with distinct definitions and check every input. For the arrow and the chevron that means all four combinations of enabled and darkBackground, with the disabled one on a dark background as the case most worth pinning down. For the toggles it means true and false, which catches a swapped On and Off. One further check should call forState on the result of copy(disabled = x), to show that an override reaches the caller.

@@ -411,14 +411,24 @@
         public val tabBar: TabBar = TabBar(),
     ) {
         /**
-         * Private constructor properties still count in the generated equals, hashCode and copy,
-         * so two instances with different disabled icons are unequal even though callers cannot
-         * read them.
+         * disabled and onDark are private and are read through forState. Private constructor
+         * properties still count in the generated equals, hashCode and copy, so two instances with
+         * different disabled icons are unequal.
          */
         data class ArrowLeft(
             private val disabled: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_arrow_left_disabled),
             private val onDark: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_arrow_left_on_dark),
-            val primary: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_arrow_left_primary))
+            val primary: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_arrow_left_primary)) {
+            /**
+             * Returns disabled whenever enabled is false, even on a dark background, because there
+             * is no separate image for that combination.
+             */
+            fun forState(enabled: Boolean, darkBackground: Boolean = false): AssetDefinition = when {
+                !enabled -> disabled
+                darkBackground -> onDark
+                else -> primary
+            }
+        }
 
         // At 16x16 the checkmark is a plain AssetDefinition field, but at 24x24 it is this group.
         // The paths therefore differ: __16x16.checkmark against __24x24.checkmark.primary or
@@ -435,13 +445,23 @@
         // counterpart.
         data class ChevronLeft(val primary: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_chevron_left_primary))
 
-        // Only primary is readable; disabled and onDark are private. They remain constructor and
-        // copy() parameters, so a caller can still set them, as ChevronRight(disabled = x), but
-        // cannot read them back outside this class.
+        // Only primary is readable as a property; disabled and onDark are private. They remain
+        // constructor and copy() parameters, so a caller can set them, as
+        // ChevronRight(disabled = x), and gets them back through forState.
         data class ChevronRight(
             private val disabled: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_chevron_right_disabled),
             private val onDark: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_chevron_right_on_dark),
-            val primary: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_chevron_right_primary))
+            val primary: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_chevron_right_primary)) {
+            /**
+             * Returns disabled whenever enabled is false, even on a dark background, because there
+             * is no separate image for that combination.
+             */
+            fun forState(enabled: Boolean, darkBackground: Boolean = false): AssetDefinition = when {
+                !enabled -> disabled
+                darkBackground -> onDark
+                else -> primary
+            }
+        }
 
         /**
          * Its only property is private, so no caller can read the chevron-up drawable; only
@@ -462,11 +482,13 @@
             private val mail: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_delivery_mail))
 
         /**
-         * The capitalised Off and On stay private, leaving Fullscreen with no readable members.
+         * The capitalised Off and On stay private; forState returns the one that matches isOn.
          */
         data class Fullscreen(
             private val Off: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_fullscreen_off),
-            private val On: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_fullscreen_on))
+            private val On: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_fullscreen_on)) {
+            fun forState(isOn: Boolean): AssetDefinition = if (isOn) On else Off
+        }
 
         // Only onDark is readable; onLight and primary are private. The 16x16 and 32x32 info icons
         // are plain fields, not groups, so info resolves as __24x24.info.onDark but as
@@ -523,13 +545,15 @@
             val primary: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_share_primary),
         )
 
-        // Both properties are private, so Speaker, like Fullscreen, exposes nothing readable.
+        // Both properties are private, so Speaker, like Fullscreen, is read through forState.
         // equals, hashCode and toString still include Off and On, so two Speaker values with
         // different images compare unequal.
         data class Speaker(
             private val Off: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_speaker_off),
             private val On: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_speaker_on),
-        )
+        ) {
+            fun forState(isOn: Boolean): AssetDefinition = if (isOn) On else Off
+        }
 
         /**
          * Tabs are numbered 1 to 5, and each has an active and an inactive drawable; adding a tab
